The factory picks one of four injector constructors from a bare number, and nothing in the code says which number means which constructor. A reader has to match the digits in the constructors against two separate switches, one of which does the same thing in every case. The null check and the parent cast are also written out four times, so the one real difference between variants is hard to spot and easy to break. Make the choice readable and state the shared steps once. Existing callers, variant numbers, results and exceptions must all stay as they are.

The only job of this class is to turn a variant number into a call to one of four HostFragmentInjector constructors. The number is written as a bare 0, 1, 2 or 3 in the constructors that delegate with `this(...)`, and read back as bare case labels in createInjector. To learn what 2 means, I have to find the overload that passes 2, then find `case 2`, then notice the `(Object) null` at the end of a long line. Nothing ties the two ends together except matching digits.

The create method makes this worse by suggesting a distinction that does not exist. It switches on the variant, yet all four arms are the same expression: cast the target to AuthFragment and call createInjector. Its own comment admits that all variants share the same path. Someone adding a variant would have to decide whether this switch needs a new arm, and the honest answer is that it never does.

In createInjector the four branches each repeat `Objects.requireNonNull(host)` and the cast of parent to HostActivityInjector. Only the third constructor argument, or its absence, varies. With the repeated parts in the way, the explanation of that argument ended up inside `case 1`, although it describes all four branches. The repetition also means a future change to the null check must be made four times, and missing one would make a single variant behave differently.

I want the shared steps to run once, before the choice, and the choice itself to be a short switch over named values. The names follow the third parameter of the constructor being selected: VARIANT_PLAIN for the two-argument call, then VARIANT_INT, VARIANT_OBJECT and VARIANT_HOST_VARIANT. The constructors of this class use the same names, so the place that sets a variant and the place that reads it can be found by searching for one word.

An enum is the obvious alternative, but it does not fit well here. The field is documented as public and mutable, with any value outside 0 to 2 mapping to the HostInjectorVariant overload. Swapping its type would break any code that assigns or reads it as an int, and wrapping it would need a conversion that reproduces the catch-all. Plain int constants keep the field and the numbers exactly as they are and still work as case labels.

I keep the constants private on purpose. Making them public would invite someone to pass one as the third constructor argument alongside a HostActivityInjector. That call resolves to the overload whose int is named `unused`, and it always sets the int variant whatever value is given. A public VARIANT_OBJECT would therefore look as if it worked and quietly choose the wrong constructor. For the same reason the `(Injector) parent` casts in the delegating constructors have to stay: they steer `this(...)` to the constructor that actually stores the number.

The order of the checks matters. Today each branch checks host first and casts parent afterwards, so a null host combined with a parent of the wrong type gives NullPointerException, not ClassCastException. Moving both steps above the switch has to keep that sequence, so requireNonNull comes first and the cast second. I give the cast result its own local name, activityInjector, instead of reusing `parent`, so that its narrower type is obvious. The cast expression has the same static type as before, so constructor selection is unaffected.

Take a factory whose variant is 2 and a non-null AuthFragment. At present create enters `case 2`, casts, and createInjector enters its own `case 2`, checks, casts parent and calls the constructor with `(Object) null`. Afterwards create casts straight away, createInjector checks and casts once, and VARIANT_OBJECT leads to the same call with the same `(Object) null`. With a variant of 7, both forms fall to `default` and pass `(HostInjectorVariant) null`. I put VARIANT_HOST_VARIANT as a label directly above `default`, so the normal value is named while stray numbers still land there.

The failure cases carry over too. A target that is not an AuthFragment still fails on the cast in create with ClassCastException, whatever the variant. A null target passes that cast, since null can be cast to anything, and then fails in requireNonNull with NullPointerException. The comment on createInjector says this happens "in every branch", which stops being accurate once the check sits ahead of the switch, so I reword it to speak of every variant.

Callers construct this factory in all four ways: with no third argument, with 0, with `(Object) null` and with an untyped `null`. The last one is the delicate case, because it compiles only while HostInjectorVariant is the most specific reference type on offer. I therefore add no constructor and change no signature, and each of those calls keeps choosing the overload it chooses today.

A test should pin the mapping from construction to number: the four forms give 0, 1, 2 and 3 in that order. It should also check that a null host gives NullPointerException for each variant, including when parent is not a HostActivityInjector, because that is the ordering a later tidy-up could disturb. Confirming which HostFragmentInjector constructor ran probably depends on what that class exposes, which still has to be checked. An out-of-range number such as 7 deserves a case as well, to show that it still yields an injector and does not throw.

@@ -17,6 +17,13 @@
  * expects an AuthFragment target and a HostActivityInjector parent.
  */
 public final class InjectorFactory implements Factory {
+  // Each variant is named after the third parameter of the HostFragmentInjector constructor it
+  // selects. VARIANT_PLAIN selects the constructor without one.
+  private static final int VARIANT_PLAIN = 0;
+  private static final int VARIANT_INT = 1;
+  private static final int VARIANT_OBJECT = 2;
+  private static final int VARIANT_HOST_VARIANT = 3;
+
   /**
    * Public and mutable. Values 0 to 2 map to their own overloads, and any other value maps to the
    * HostInjectorVariant one.
@@ -36,50 +43,35 @@
 
   @Override
   public final Injector create(Object target) {
-    switch (variant) {
-      // Throws ClassCastException for any target that is not an AuthFragment. All variants share the
-      // same path.
-      case 0: return createInjector((AuthFragment) target);
-      case 1: return createInjector((AuthFragment) target);
-      case 2: return createInjector((AuthFragment) target);
-      default: return createInjector((AuthFragment) target);
-    }
+    // Throws ClassCastException for any target that is not an AuthFragment, whatever the variant.
+    return createInjector((AuthFragment) target);
   }
 
   /**
-   * A null host throws NullPointerException in every branch. The fragment is only checked, never
+   * A null host throws NullPointerException for every variant. The fragment is only checked, never
    * stored.
    */
   public final HostFragmentInjector createInjector(AuthFragment host) {
-    int variant = this.variant;
-    AppComponent component = this.component;
-    Injector parent = this.parent;
+    Objects.requireNonNull(host);
+    // Parent is cast on every call, so a parent that is not a HostActivityInjector, given through
+    // the constructor that takes an Injector, fails here with ClassCastException.
+    HostActivityInjector activityInjector = (HostActivityInjector) parent;
+    // The calls below differ only in which HostFragmentInjector constructor they select.
     switch (variant) {
-      case 0: {
-        Objects.requireNonNull(host);
-        // Parent is cast on every call, so a parent that is not a HostActivityInjector, given
-        // through the three-argument constructor, fails here with ClassCastException.
-        return new HostFragmentInjector(component, (HostActivityInjector) parent);
-      }
-      case 1: {
-        Objects.requireNonNull(host);
-        // The 0 here, the typed nulls below and the plain two-argument call differ only in which
-        // HostFragmentInjector constructor they select.
-        return new HostFragmentInjector(component, (HostActivityInjector) parent, 0);
-      }
-      case 2: {
-        Objects.requireNonNull(host);
-        return new HostFragmentInjector(component, (HostActivityInjector) parent, (Object) null);
-      }
-      default: {
-        Objects.requireNonNull(host);
-        return new HostFragmentInjector(component, (HostActivityInjector) parent, (HostInjectorVariant) null);
-      }
+      case VARIANT_PLAIN:
+        return new HostFragmentInjector(component, activityInjector);
+      case VARIANT_INT:
+        return new HostFragmentInjector(component, activityInjector, 0);
+      case VARIANT_OBJECT:
+        return new HostFragmentInjector(component, activityInjector, (Object) null);
+      case VARIANT_HOST_VARIANT:
+      default:
+        return new HostFragmentInjector(component, activityInjector, (HostInjectorVariant) null);
     }
   }
 
   public InjectorFactory(AppComponent component, HostActivityInjector parent) {
-    this(component, (Injector) parent, 0);
+    this(component, (Injector) parent, VARIANT_PLAIN);
   }
 
   /**
@@ -87,14 +79,14 @@
    * HostInjectorVariant overloads below work the same way for variants 2 and 3.
    */
   public InjectorFactory(AppComponent component, HostActivityInjector parent, int unused) {
-    this(component, (Injector) parent, 1);
+    this(component, (Injector) parent, VARIANT_INT);
   }
 
   public InjectorFactory(AppComponent component, HostActivityInjector parent, Object unused) {
-    this(component, (Injector) parent, 2);
+    this(component, (Injector) parent, VARIANT_OBJECT);
   }
 
   public InjectorFactory(AppComponent component, HostActivityInjector parent, HostInjectorVariant unused) {
-    this(component, (Injector) parent, 3);
+    this(component, (Injector) parent, VARIANT_HOST_VARIANT);
   }
 }
